Building the REST services list repeats work for every enabled service: the collection's entry and its paths are looked up again each time, and the entry for a mapping is searched for more than once. The list is rebuilt on each request, so this grows with the number of services. Collection lookups should happen once per collection and mapping lookups once per service, with the JSON content unchanged.

The inner loop in the REST listing runs once per service, and for each enabled one it starts from the top. It asks the collection for its name, fetches `jcollection` from `rwsCollections`, and pulls the `PATHS` object out of it. None of those answers can differ between two services of the same collection within one pass. Further down, a mapping is tested with `jpaths.has(path)` and then fetched with `jpaths.getJSONObject(path)`, so the same key is hashed twice even when the entry has just been built a few lines above.

The collection part belongs at collection level, but I can't simply move it above the inner loop. The entry is created only when an enabled service turns up, and creating it eagerly would make collections with nothing enabled appear in the output. So I declare `jpaths` as null before the inner loop and resolve it at the first enabled service; later services in that collection reuse the reference. For the mapping, `optJSONObject` returns null when the key is absent, so one call both tests and fetches. A newly built entry stays in a local variable, and its `METHODS` object is read from there. Keeping the finished JSON between requests would save more, but enabled flags probably change at runtime, and a stale catalogue is a worse problem than a few lookups.

Take context path `/app` and a collection named `sales` with two enabled services, GET and POST, both mapped to `/orders`. Today that costs two `getName` calls, two reads of `rwsCollections`, two reads of `PATHS`, one `has` per service and one fetch of `/orders` per service. With the new lines the name, the map and `PATHS` are each read once, and `/orders` is looked up once per service. Both versions give a single path entry with endpoint `/app/rws/orders` and both methods beneath it. With forty enabled services in the collection, the three collection-level reads fall from forty each to one each.

Two collections sharing a name still merge. `jpaths` starts as null again for the second one, `rwsCollections.get` finds the entry made by the first, and its services join the same paths object, described by the first collection. If every service in a collection is disabled, the null is never replaced and nothing is put in the map. A null mapping still fails at `path.startsWith`, because the lookup for a null key yields null just as `has` yields false. The gain is modest per request, since serialising the result still costs what it did, but the saving comes with no new state to keep valid.

A test should pin the output rather than the timing: two methods on one mapping, two collections with the same name, and a collection whose services are all disabled, comparing parsed JSON because the order of a `HashMap` is not fixed. A counting stub for the collection could also check that `getName` is called once however many services are enabled, and not at all when none are.

@@ -180,32 +180,39 @@
             // name merge into one entry described by the first.
             Map<String, JSONObject> rwsCollections = new HashMap<String, JSONObject>();
             for (RestfulWebServiceCollectionInterface collection : draderaRestlet.getRWSCollections().values()) {
+                // Resolved at the first enabled service and reused for the rest of the collection;
+                // it stays null when no service is enabled.
+                JSONObject jpaths = null;
                 for (RestfulWebServiceInterface service : collection.getAllServices()) { 
                     if (service.isEnabled()) {
-                        String collectionName = collection.getName();
-	        	        JSONObject jcollection = rwsCollections.get(collectionName);
-	        	        if (jcollection == null) {
-	        	            jcollection = new JSONObject().put(NAME, collectionName)
-                            .put(DESCRIPTION, collection.getDescription())
-                            .put(HTTP_ENABLED, collection.isHttpEnabled())
-                            .put(HTTPS_ENABLED, collection.isHttpsEnabled())
-                            .put(PATHS, new JSONObject());
-	        	            rwsCollections.put(collectionName, jcollection);
-	        	        }
-	        	        JSONObject jpaths = jcollection.getJSONObject(PATHS);
+                        if (jpaths == null) {
+                            String collectionName = collection.getName();
+                            JSONObject jcollection = rwsCollections.get(collectionName);
+                            if (jcollection == null) {
+                                jcollection = new JSONObject().put(NAME, collectionName)
+                                .put(DESCRIPTION, collection.getDescription())
+                                .put(HTTP_ENABLED, collection.isHttpEnabled())
+                                .put(HTTPS_ENABLED, collection.isHttpsEnabled())
+                                .put(PATHS, new JSONObject());
+                                rwsCollections.put(collectionName, jcollection);
+                            }
+                            jpaths = jcollection.getJSONObject(PATHS);
+                        }
 	        	        String path = service.getMapping();
 	        	        JSONObject jtask;
 	        	        // A path object is built once per distinct mapping within a collection;
 	        	        // later services with the same mapping add methods to it.
-	        	        if (!jpaths.has(path)) {
+	        	        JSONObject jpath = jpaths.optJSONObject(path);
+	        	        if (jpath == null) {
 	        	            // A slash is added only when the mapping lacks one, so context /app
 	        	            // with mapping orders or /orders gives /app/rws/orders either way.
 	        	            String endPoint = contextPath + REST_SERVLET_MAPPING + (path.startsWith(FORWARD_SLASH) ? EMPTY_STRING : FORWARD_SLASH) + path;        	            
-		        	        jpaths.put(path, new JSONObject().put(PATH, path)
+		        	        jpath = new JSONObject().put(PATH, path)
                             .put(ENDPOINT, endPoint)
-                            .put(METHODS, new JSONObject()));
+                            .put(METHODS, new JSONObject());
+		        	        jpaths.put(path, jpath);
 	        	        } 
-	        	        JSONObject jmethods = jpaths.getJSONObject(path).getJSONObject(METHODS);
+	        	        JSONObject jmethods = jpath.getJSONObject(METHODS);
 	        	        RestfulWebServiceUIDetails details = service.getRestfulWebServiceUIDetails();
 	        	        jtask = new JSONObject().put(TASK, service.getTask())
                         .put(DESCRIPTION, details.getDescription())
